Speech engine setup in the floating result screen is fragile when it runs more than once. Each run creates fresh source and target TextToSpeech engines and overwrites the fragment's fields without shutting the old engines down. The old engines stay bound to the speech service and keep their progress listeners. The two engines are also set up by two long, near-identical copies of the same steps, which can drift apart, and the speed setting is read separately for each. Re-initialising should leave exactly one live pair of engines, both configured the same way.

Today invokeSuspend does the whole engine setup inline. It assigns a new TextToSpeech to floatResultFragment.sourceTts and logs it. It sets pitch 1.0, reads the speed level from getResultViewModel().speechSettings, and maps 0, 1 and 2 to rates 1.0, 0.75 and 0.5 in an if/else chain. It then attaches a TtsProgressListener with index 0. After that it repeats every step except the log line for targetTts with index 1, which also means a second read of the speed level and a second copy of the mapping chain.

The first weakness is lifecycle. Both fields are overwritten with no regard for what they held before. If this continuation runs a second time, for example when the fragment re-initialises speech after a settings change or view recreation, the earlier engines are simply dropped. A TextToSpeech holds a binding to the system speech service until shutdown() is called, so the old pair keeps that connection open. It may still be speaking, and its listeners still point back at the fragment. Nothing else in these lines releases them, and once the fields are overwritten the fragment has no reference left to release them with.

The second weakness is duplication. The pitch, rate and listener steps are written out twice with numbered locals, textToSpeech11 to textToSpeech18 plus textToSpeech9 and textToSpeech10 declared up front only for the final branch of each chain. Any change to how an engine is tuned, such as a new speed level, has to be made twice and kept in step by hand. Reading the speed level twice also allows, in principle, the two engines to end up at different rates if the setting changes between reads.

My plan is to release whatever engines the fragment currently holds before building new ones, read the speed level once, and send both engines through one shared configuration step. I will add three small private static helpers in this class. releaseTts calls shutdown() on a non-null engine. speechRateFor maps a speed level to a rate. configureTts applies pitch, rate and progress listener to a given engine. invokeSuspend then reduces to release, create the source engine, log it, compute the rate, configure the source, create the target and configure the target.

I considered keeping the release logic out of this class and relying on the fragment to clean up before it starts this coroutine. That would spread one invariant over two places, and this class is the one that overwrites the fields, so it is the natural owner of what happens to the old values. I also considered stop() instead of shutdown(). stop() only interrupts speech and leaves the service binding in place, so it would not solve the leak.

Both old engines are released up front, before the new source engine is created, rather than each just before its own replacement. Releasing both first means that at no point are there three or four live engines, and the order of creation of the new ones stays exactly as it is: source first, then target. The log line still prints the newly assigned sourceTts, because it follows the assignment as before.

For unknown speed levels the current chain simply does nothing, so the engine keeps its default rate. To preserve that, speechRateFor returns 0.0f for anything other than 0, 1 or 2, and configureTts only calls setSpeechRate when the rate is greater than zero. A real rate of zero is never valid for TextToSpeech, so it is safe to use as the "leave alone" marker. Pitch and the progress listener are still applied in that case, as today.

The null checks keep their current meaning. The present code guards every call on a non-null field. configureTts starts with a null return, and releaseTts checks for null before calling shutdown(), so a fragment that has never initialised speech, with both fields null, goes through the first run without error. One small difference is that the TtsProgressListener objects are now built before configureTts checks for null, not inside the guard. Since the fields have just been assigned from a constructor that never yields null, this should not change anything observable. It probably only matters if that listener's constructor has side effects, which seems unlikely for a listener.

I keep the file's existing style: Boxing.boxInt around the int results of setPitch, setSpeechRate and setOnUtteranceProgressListener, and the same four-space indentation. The helpers take TtsProgressListener as the parameter type. It is already used unqualified here, so no new import is needed, and the file does not have to assume anything about its superclass. TextToSpeech is already imported. shutdown() is part of the platform API.

Two inputs show the difference. First, on the first run with speed level 1 and both fields null: today both engines get pitch 1.0, rate 0.75 and their listeners. With the new lines the release calls do nothing, the rate is read once as 0.75, and both engines end up in the same state. Second, on a second run with speed level 3 while the first pair is still alive: today two new engines replace the old ones, neither gets a rate, and the old pair stays bound indefinitely. With the new lines the old source and target engines are shut down first, speechRateFor(3) yields 0.0f, so setSpeechRate is skipped, and the new pair gets pitch and listeners just as before.

Nothing outside this class needs to change. The constructor, create, invoke and the public fields keep their shapes, and the fragment's sourceTts and targetTts fields keep being assigned the same kinds of objects in the same order. The fragment's own teardown probably also calls shutdown() on these fields. Calling shutdown() on an engine that has already been shut down is tolerated by the platform, so the two paths do not conflict.

A test should pin down four things. Running the continuation twice leaves the first pair of engines shut down. Both engines receive the same rate for levels 0, 1 and 2 (1.0, 0.75 and 0.5). A level outside that range leaves the rate untouched while pitch and listener are still set. Listener index 0 goes to the source engine and index 1 to the target engine.

@@ -38,74 +38,54 @@
         return unit;
     }
 
+    private static void releaseTts(TextToSpeech textToSpeech) {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+    }
+
+    private static float speechRateFor(int speedLevel) {
+        if (speedLevel == 0) {
+            return 1.0f;
+        } else if (speedLevel == 1) {
+            return 0.75f;
+        } else if (speedLevel == 2) {
+            return 0.5f;
+        }
+        return 0.0f;
+    }
+
+    private static void configureTts(TextToSpeech textToSpeech, float speechRate, TtsProgressListener listener) {
+        if (textToSpeech == null) {
+            return;
+        }
+        int pitch = textToSpeech.setPitch(1.0f);
+        Boxing.boxInt(pitch);
+        if (speechRate > 0.0f) {
+            int rate = textToSpeech.setSpeechRate(speechRate);
+            Boxing.boxInt(rate);
+        }
+        int onUtteranceProgressListener = textToSpeech.setOnUtteranceProgressListener(listener);
+        Boxing.boxInt(onUtteranceProgressListener);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        TextToSpeech textToSpeech9;
-        TextToSpeech textToSpeech10;
         ResultKt.throwOnFailure(obj);
         FloatResultFragment floatResultFragment = this.activity;
         Context context = this.context;
+        releaseTts(floatResultFragment.sourceTts);
+        releaseTts(floatResultFragment.targetTts);
         floatResultFragment.sourceTts = new TextToSpeech(context, new TtsInitListener(floatResultFragment, context, 0));
         Logger logger = Logger.INSTANCE;
         String decode = Strings.decode("", "");
         String str = "initTextToSpeech sourceTextToSpeech = " + floatResultFragment.sourceTts;
         logger.getClass();
         Logger.debug(decode, str);
-        TextToSpeech textToSpeech11 = floatResultFragment.sourceTts;
-        if (textToSpeech11 != null) {
-            int pitch = textToSpeech11.setPitch(1.0f);
-            Boxing.boxInt(pitch);
-        }
-        int speedLevel = floatResultFragment.getResultViewModel().speechSettings.getSpeedLevel();
-        if (speedLevel == 0) {
-            TextToSpeech textToSpeech12 = floatResultFragment.sourceTts;
-            if (textToSpeech12 != null) {
-                int speechRate = textToSpeech12.setSpeechRate(1.0f);
-                Boxing.boxInt(speechRate);
-            }
-        } else if (speedLevel == 1) {
-            TextToSpeech textToSpeech13 = floatResultFragment.sourceTts;
-            if (textToSpeech13 != null) {
-                int speechRate2 = textToSpeech13.setSpeechRate(0.75f);
-                Boxing.boxInt(speechRate2);
-            }
-        } else if (speedLevel == 2 && (textToSpeech10 = floatResultFragment.sourceTts) != null) {
-            int speechRate3 = textToSpeech10.setSpeechRate(0.5f);
-            Boxing.boxInt(speechRate3);
-        }
-        TextToSpeech textToSpeech14 = floatResultFragment.sourceTts;
-        if (textToSpeech14 != null) {
-            int onUtteranceProgressListener = textToSpeech14.setOnUtteranceProgressListener(new TtsProgressListener(floatResultFragment, context, 0));
-            Boxing.boxInt(onUtteranceProgressListener);
-        }
+        float speechRate = speechRateFor(floatResultFragment.getResultViewModel().speechSettings.getSpeedLevel());
+        configureTts(floatResultFragment.sourceTts, speechRate, new TtsProgressListener(floatResultFragment, context, 0));
         floatResultFragment.targetTts = new TextToSpeech(context, new TtsInitListener(floatResultFragment, context, 1));
-        TextToSpeech textToSpeech15 = floatResultFragment.targetTts;
-        if (textToSpeech15 != null) {
-            int pitch2 = textToSpeech15.setPitch(1.0f);
-            Boxing.boxInt(pitch2);
-        }
-        int speedLevel2 = floatResultFragment.getResultViewModel().speechSettings.getSpeedLevel();
-        if (speedLevel2 == 0) {
-            TextToSpeech textToSpeech16 = floatResultFragment.targetTts;
-            if (textToSpeech16 != null) {
-                int speechRate4 = textToSpeech16.setSpeechRate(1.0f);
-                Boxing.boxInt(speechRate4);
-            }
-        } else if (speedLevel2 == 1) {
-            TextToSpeech textToSpeech17 = floatResultFragment.targetTts;
-            if (textToSpeech17 != null) {
-                int speechRate5 = textToSpeech17.setSpeechRate(0.75f);
-                Boxing.boxInt(speechRate5);
-            }
-        } else if (speedLevel2 == 2 && (textToSpeech9 = floatResultFragment.targetTts) != null) {
-            int speechRate6 = textToSpeech9.setSpeechRate(0.5f);
-            Boxing.boxInt(speechRate6);
-        }
-        TextToSpeech textToSpeech18 = floatResultFragment.targetTts;
-        if (textToSpeech18 != null) {
-            int onUtteranceProgressListener2 = textToSpeech18.setOnUtteranceProgressListener(new TtsProgressListener(floatResultFragment, context, 1));
-            Boxing.boxInt(onUtteranceProgressListener2);
-        }
+        configureTts(floatResultFragment.targetTts, speechRate, new TtsProgressListener(floatResultFragment, context, 1));
         return Unit.INSTANCE;
     }
 }
